Every saved crash report has an empty "url" field, so a crash cannot be linked to the screen or page the user was on. The app should be able to report its current location at any time, and crashes that happen afterwards should carry it in that field.

Today putErrorInfo fills errorParams with three keys on each crash. "error" gets the stack trace, "type" is always "2", and "url" is always the empty string. The report format already has a slot for where the crash happened, but nothing ever fills it, so the uploaded JSON always holds "url":"". Only the handler writes errorParams, and it is a private instance behind a private constructor that install creates. Callers therefore have no way to say what the app was showing when it failed.

I want a public static setter on the class, because callers reach it only through the static install and its nested interfaces. It stores the value in a static field that putErrorInfo reads. I prefer this to a parameter on install. The location changes while the app runs, and install runs once, long before any crash. The key name and the string type stay the same, so the server still gets the same "url" field. It just stops being empty when the app has set a location.

The field must be volatile. The setter will probably be called from the UI thread, while uncaughtException runs on whichever thread crashed. putErrorInfo reads the field once into a local, so a concurrent change cannot slip in between the null check and the put. Null needs care because errorParams is a Properties, which is a Hashtable, and put with a null value throws NullPointerException inside the crash handler. So null maps to "", which is exactly today's value. Passing null also clears a location the app no longer wants reported. The existing install and LogUploader signatures stay as they are, so current callers compile and behave the same.

Examples: if the app never calls the setter, a crash still stores url= and uploads {"url":""} alongside "error" and "type":"2", the same as now. If the app calls setCurrentUrl("orders/42") before a crash, the report now holds url=orders/42 where today it holds url=. A test should check the default empty value, the set value, and that null resets the field to "" without throwing.

@@ -38,6 +38,11 @@
      * place.
      */
     private static boolean                          sendPending;
+    /**
+     * Location the app last reported through setCurrentUrl; written into the "url" key of the next
+     * crash report. Stays null until the app reports one, which keeps the key empty as before.
+     */
+    private static volatile String                  currentUrl;
 
     private CrashHandler(Context context, LogUploader uploader) {
         this.errorParams = new Properties();
@@ -122,12 +127,21 @@
     }
 
     /**
+     * Records the page or address the app is showing, so a crash report saved afterwards carries it
+     * in its "url" key. Passing null clears it again.
+     */
+    public static void setCurrentUrl(String url) {
+        currentUrl = url;
+    }
+
+    /**
      * Overwrites the same three keys on every call, so errorParams only ever holds the latest
      * crash.
      */
     private void putErrorInfo(Throwable throwable) {
         this.errorParams.put("error", Log.getStackTraceString(throwable));
-        this.errorParams.put("url", "");
+        String url = currentUrl;
+        this.errorParams.put("url", url == null ? "" : url);
         this.errorParams.put("type", "2");
     }
 
